The voucher picker has become hard to follow. The field holding the earlier choice is named `position`, so inside the row click handler it is hidden behind the list position parameter of the same name. The result handler calls `replaceAll` in both branches, and the empty view setup, money formatting and blank voucher creation sit inline. The intent keys and result code are scattered string and number literals. I want the class tidied so each step is stated once. The calling payment screen must see exactly the same extras, result code, query and list behaviour.

The activity reads two extras in `initData`: `orderMoney`, which goes through `AppUtil.strToDouble` into `loadVouchers`, and `position`, which is stored in a field of the same name. Nothing in this class treats that field as a list position. It is passed to `voucherAdapter.select` once the vouchers arrive, and the row click handler passes `bean.getVoucherId()` to the same method. So the field holds a voucher id and only the extra key is called "position". The name is the main source of confusion because `onItemClick` has its own `int position` parameter. Inside that handler the field is hidden, and a reader has to stop and work out which `position` a line means.

The second weakness is in `onSuccess`. Both branches start with `voucherAdapter.replaceAll(vouchers)`, and they differ only in what follows: the empty branch adds the footer and the other marks the earlier choice. The footer removal, the assignment to `vouchers` and the two branches form one "show this result" step, but it is written inline inside an anonymous `BusinessHandler`, inside a query call whose argument line is already very long.

Third, the protocol with the calling screen is spread across literals. "orderMoney" and "position" are read in `initData`, "voucherentity" and 100 are written in `returnSelectedVoucher`, and the file header and comments repeat them. The payment screen builds the intent that opens this activity and reads the result, so these values are a contract. They should stay as they are, but they should be named once at the top of the class where a maintainer sees them together.

My plan is a pure restructuring. I rename the private field to `selectedVoucherId` and rewrite its comment to say it holds a voucher id, read from the "position" extra. The extra key does not change. I add private constants for the two incoming keys, the outgoing key and the result code. I use them in `initData` and `returnSelectedVoucher` and add a comment that the calling screen relies on them.

The result handling moves into a private `showVouchers(List<VoucherEntity>)`. It stores the list in `vouchers`, removes the footer if `emptyView` is set, calls `replaceAll` once, and then either adds the footer or calls `select(selectedVoucherId)`. The `onSuccess` callback becomes `dismissProgressDialog()` followed by `showVouchers((List<VoucherEntity>) result)`. The unchecked cast stays where it was. `onException` is untouched. The money rule, zero or less becomes "0" and anything else goes through `String.valueOf`, moves into a small `formatQueryMoney(double)` together with the comment that explains it. The query call then fits on a readable line.

Two smaller pieces get helpers too. The empty view setup (message "没有合适的消费券" and the `trade_common_empty` drawable) goes into `createEmptyView()`, which `initData` calls where it used to build the view inline. The button's blank voucher, whose id is set to an empty string rather than null, goes into `createBlankVoucher()`. The button listener then reads as "return a blank voucher", and the comment about the empty string moves onto the helper where it stays true.

I considered a more aggressive route: make `vouchers` a local variable, or pass an empty list to the adapter constructor instead of the still-null field. The first is harmless, but the field's role is visible elsewhere in the class and this task does not need the change. The second would change what `VoucherAdapter` receives at construction, which I would need to check in the adapter first, so I leave it out. The comment in `initData` that says `vouchers` is still null stays. It now names `showVouchers` as the place where data arrives, because `replaceAll` is no longer called directly from the callback.

I also thought about making the row click go through one "mark selected" helper shared with `showVouchers`. But the click path calls `notifyDataSetChanged` after `select` and the load path does not. Merging them would add a refresh to the load path or drop one from the click path. Either is a behavioural difference this task does not ask for, so both call sites keep their own `select` call.

On order of operations inside `showVouchers`: today the footer is removed first, then `vouchers` is assigned, then `replaceAll` runs, then the footer is added or the choice is marked. The new method assigns `vouchers` first and then removes the footer. Both are plain field and view operations with no dependency on each other, so the visible sequence of list calls is unchanged: remove footer, replace data, then add footer or select. I keep the `emptyView != null` guard. In practice `initData` builds the view before it calls `loadVouchers`, but keeping the guard means nothing about the call order changes.

Two concrete inputs check the query argument. With an `orderMoney` extra of "35.5`, strToDouble gives 35.5. The current expression sends "35.5", and `formatQueryMoney(35.5)` returns `String.valueOf(35.5)`, also "35.5". With an extra that strToDouble turns into 0, both versions send "0" because the condition `money <= 0` is unchanged. The other four arguments stay "Vouchers", "", "", "".

For the result: an empty list still ends with an empty adapter and the footer attached, and a non-empty list still ends with the adapter holding the list and `select` receiving whatever the "position" extra held, including null if the caller sent none. The button still returns a `VoucherEntity` with voucher id "" under "voucherentity" with code 100. A row click still selects, notifies and returns that row's entity the same way.

For tests, the existing fee payment test that opens this activity should keep passing without changes. That is the real check that the extras and result code are intact. A useful addition would pin down that tapping the button yields result code 100 with an entity whose voucher id is an empty string and not null. Another would check that an empty query result shows the footer exactly once across two loads, and that a non-empty result marks the voucher whose id matches the incoming "position" extra.

@@ -32,6 +32,12 @@
  */
 public class ConsumeBillListActivity extends BaseActivity {
 
+    // Intent keys and result code shared with the calling screen; their values must not change.
+    private static final String EXTRA_ORDER_MONEY = "orderMoney";
+    private static final String EXTRA_SELECTED_VOUCHER_ID = "position";
+    private static final String EXTRA_VOUCHER = "voucherentity";
+    private static final int RESULT_VOUCHER_SELECTED = 100;
+
     private LJTitleBar titleBar;
     private LJRefreshListView voucherListView;
     private Button consumeButton;
@@ -43,9 +49,10 @@
      */
     private String orderMoney;
     /**
-     * Passed to adapter.select just as a voucher id is, to mark the earlier choice after loading.
+     * Voucher id chosen earlier, read from the "position" extra; passed to adapter.select to mark
+     * that voucher after loading.
      */
-    private String position;
+    private String selectedVoucherId;
 
 
     @Override
@@ -75,20 +82,24 @@
 
     @Override
     protected void initData() {
-        // vouchers is still null here; the adapter gets its data from replaceAll when the query
+        // vouchers is still null here; the adapter gets its data from showVouchers when the query
         // returns.
         voucherAdapter = new VoucherAdapter(this, vouchers);
         voucherListView.setAdapter(voucherAdapter);
-
-        emptyView = new LJEmptyView(this);
-        emptyView.setMsg("没有合适的消费券");
-        emptyView.setImage(EUExUtil.getResDrawableID("trade_common_empty"));
+        emptyView = createEmptyView();
 
         Intent intent = getIntent();
-        orderMoney = intent.getStringExtra("orderMoney");
-        position = intent.getStringExtra("position");
+        orderMoney = intent.getStringExtra(EXTRA_ORDER_MONEY);
+        selectedVoucherId = intent.getStringExtra(EXTRA_SELECTED_VOUCHER_ID);
         showProgressDialog("加载中...");
         loadVouchers(AppUtil.strToDouble(orderMoney));
+    }
+
+    private LJEmptyView createEmptyView() {
+        LJEmptyView view = new LJEmptyView(this);
+        view.setMsg("没有合适的消费券");
+        view.setImage(EUExUtil.getResDrawableID("trade_common_empty"));
+        return view;
     }
 
     @Override
@@ -102,10 +113,7 @@
         consumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button returns a blank voucher whose id is an empty string rather than null.
-                VoucherEntity bean = new VoucherEntity();
-                bean.setVoucherId("");
-                returnSelectedVoucher(bean);
+                returnSelectedVoucher(createBlankVoucher());
             }
         });
         voucherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,26 +131,11 @@
 
     // 查询消费券
     private void loadVouchers(double money) {
-        // Amounts of zero or less are sent as "0"; for example 35.5 goes as "35.5", and an amount
-        // that strToDouble turns into 0 goes as "0".
-        AttentionManager2.getInstance().query("Vouchers", money <= 0 ? "0" : String.valueOf(money), "", "", "", new BusinessHandler(this) {
+        AttentionManager2.getInstance().query("Vouchers", formatQueryMoney(money), "", "", "", new BusinessHandler(this) {
             @Override
             public void onSuccess(final Object result) {
                 dismissProgressDialog();
-                // The footer is removed first so repeated loads do not stack it.
-                if(emptyView != null) {
-                    voucherListView.removeFooterView(emptyView);
-                }
-                vouchers = (List<VoucherEntity>) result;
-                // Both branches replace the adapter data; the empty one adds the footer, the other
-                // marks the earlier choice.
-                if (vouchers.isEmpty()) {
-                    voucherAdapter.replaceAll(vouchers);
-                    voucherListView.addFooterView(emptyView);
-                } else {
-                    voucherAdapter.replaceAll(vouchers);
-                    voucherAdapter.select(position);
-                }
+                showVouchers((List<VoucherEntity>) result);
             }
 
             @Override
@@ -155,12 +148,40 @@
         });
     }
 
+    // Amounts of zero or less are sent as "0"; for example 35.5 goes as "35.5", and an amount
+    // that strToDouble turns into 0 goes as "0".
+    private String formatQueryMoney(double money) {
+        return money <= 0 ? "0" : String.valueOf(money);
+    }
+
+    // Replaces the adapter data with the loaded vouchers. The footer is removed first so repeated
+    // loads do not stack it; an empty result adds it back, otherwise the earlier choice is marked.
+    private void showVouchers(List<VoucherEntity> result) {
+        vouchers = result;
+        if (emptyView != null) {
+            voucherListView.removeFooterView(emptyView);
+        }
+        voucherAdapter.replaceAll(vouchers);
+        if (vouchers.isEmpty()) {
+            voucherListView.addFooterView(emptyView);
+        } else {
+            voucherAdapter.select(selectedVoucherId);
+        }
+    }
+
+    // The button returns a blank voucher whose id is an empty string rather than null.
+    private VoucherEntity createBlankVoucher() {
+        VoucherEntity bean = new VoucherEntity();
+        bean.setVoucherId("");
+        return bean;
+    }
+
     private void returnSelectedVoucher(VoucherEntity bean) {
         Intent intent = new Intent();
-        intent.putExtra("voucherentity", bean);
+        intent.putExtra(EXTRA_VOUCHER, bean);
         // The caller gets result code 100 with the voucher under voucherentity, then the page
         // closes.
-        setResult(100, intent);
+        setResult(RESULT_VOUCHER_SELECTED, intent);
         finish();
     }
 }
